Every endpoint in this service gives back only the parsed body. When a server call fails, the caller gets one onError that lumps together server rejections, network drops and body-parsing problems. For token refresh and the car operation reports this is a real gap. A caller needs to tell "the server refused this" from "the request never got through" to decide whether to log out, retry or queue the report. Provide ways to call token refresh and the three operation-report endpoints that expose the HTTP status and error body. Existing calls must keep behaving exactly as they do now.

Each method in this interface returns an rx Observable parameterised directly on a response bean, such as Observable<BaseResultBean> for reportOperation, reportBluetoothOperation and reportOperationBatch, and Observable<String> for getNewToken. With the RxJava call adapter, which the project probably installs because everything returns rx.Observable, a body-typed Observable delivers only a successful, parsed body to onNext. Any other outcome goes to onError. A 4xx or 5xx status becomes a retrofit2.HttpException, a dropped connection or timeout becomes an IOException, and a body the converter cannot read becomes whatever the converter throws.

For the screens that only show data this is acceptable. For getNewToken and the car operation reports it is a weak error path. A token refresh answered with an auth rejection means the user must sign in again. A refresh that failed because the phone is offline should just be retried later. An operation report that the server rejects is different from one that never left the device, and only the second is worth queueing for another attempt. Today every caller has to catch Throwable, test instanceof HttpException and dig the Response back out of the exception. It also has to hope the converter's exception types never overlap with the others. That check is easy to get wrong and easy to skip, so these paths most likely end up treating every failure alike.

Retrofit already supports the shape these callers need. If a method is declared as Observable<Response<T>>, the RxJava adapter emits the whole Response in onNext for any HTTP status. The caller reads code(), isSuccessful(), body() and errorBody() directly. onError is then kept for failures where no HTTP response exists at all. That split is exactly the one the token and report callers need.

I cannot change the return types of the existing methods. The rest of the app subscribes to them and expects beans in onNext. The program already calls getCarChargeStandardForOwner and setCommentForOrder through RetrofitClient and chains on their bean results, and the report and token methods are probably used the same way. Switching any of them to Response would break compilation and change behaviour for every caller. So I declare a second method next to each affected one. It carries the same HTTP annotations, the same path and the same field or query names, and returns Observable<Response<T>>. The request on the wire is byte for byte identical, so nothing the server relies on changes. Callers can move over one at a time.

The other shape the adapter supports, Observable<Result<T>>, also wraps transport errors into onNext. I prefer Response here. A report caller that is offline should see a real onError so it can queue the report. Folding that case into onNext would push a second isError() check onto every subscriber. Response keeps the two kinds of failure in the two channels Rx already has.

I limit this to four endpoints whose failures lead to different actions: getNewToken, reportOperation, reportBluetoothOperation and reportOperationBatch. The notice, invite and message-count reads only fill screens, and a generic error state is fine for them. Adding Response variants for those would add clutter without changing any decision. The deprecated reportCarOperation gets nothing new, because callers should be moving away from it. The new declarations need one import, retrofit2.Response. Retrofit is already on the classpath through the retrofit2.http annotations.

Take a concrete case. A car operation report goes to /api/v3/car/report_operation and the server answers with status 500 and a short text body. Through reportOperation, onNext never fires and onError receives an HttpException whose message carries the 500. The body text is reachable only through exception.response().errorBody(). Through the new variant, onNext receives a Response whose code() is 500, whose isSuccessful() is false and whose body() is null, and errorBody() holds the text. onError does not fire. With no network, both variants call onError with an IOException, so the offline case looks the same either way.

A second case is token refresh answered with status 401. Through getNewToken the subscriber sees an HttpException. Through the new variant it sees a Response with code() 401 and can route straight to sign-in, with no type test and no unwrapping. A 200 with a token body gives the token in body() as a String, the same value getNewToken emits today.

There are edge cases to keep in mind. A successful status with an empty body gives a Response whose body() may be null, so the javadoc tells callers to check isSuccessful() and body() and not to assume a value. The batch variant must keep the four fields result, is_batch, operation and list in the same names. It also still posts to the same report_operation path as reportOperation, which the comment above activityClick already describes. The class javadoc stays accurate, because the only host override is still on getHomepageMsgNum and all the new paths are root-based /api/v3 paths.

A test with a mock web server should pin this down. For each new method, enqueue a 500 and assert that onNext receives a Response with code 500 and the error text, and that onError is not called. Enqueue a 200 with a valid body and assert that body() equals what the body-typed method parses. Drop the connection and assert that onError gets an IOException. Run the original methods against the same 500 to confirm they still fail through onError with an HttpException.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -57,6 +58,15 @@
     @GET("/api/v3/xdt/get_new_token")
     Observable<String> getNewToken(@Query("user_id") String uid, @Query("source") String source);
 
+    /**
+     * Same request as getNewToken, but the whole Response is emitted instead of only the body.
+     * A non-2xx status (for example a rejected session) arrives in onNext with its code() and
+     * errorBody() intact, so onError only fires when no HTTP response was received at all
+     * (no network, timeout). Check isSuccessful() before reading body(), which may be null.
+     */
+    @GET("/api/v3/xdt/get_new_token")
+    Observable<Response<String>> getNewTokenResponse(@Query("user_id") String uid, @Query("source") String source);
+
     // 获取计费信息
     @GET("/api/v3/charge_standard/get_car_charge_standard_for_owner")
     Observable<NewChargeStandardBean> getCarChargeStandardForOwner(@Query("car_unique_id") String unique_id);
@@ -65,6 +75,16 @@
     @POST("/api/v3/car/report_operation")
     @FormUrlEncoded
     Observable<BaseResultBean> reportOperation(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as reportOperation, but the whole Response is emitted. A server rejection
+     * arrives in onNext with its code() and errorBody(); only transport failures reach onError,
+     * which lets the caller queue a report that never left the device and drop one the server
+     * refused. Check isSuccessful() before reading body(), which may be null.
+     */
+    @POST("/api/v3/car/report_operation")
+    @FormUrlEncoded
+    Observable<Response<BaseResultBean>> reportOperationResponse(@FieldMap Map<String, String> params);
 
     /**
      * lat and lng are strings, so the caller formats them. reportOperation and
@@ -81,6 +101,15 @@
     @POST("/api/v3/car/report_bluetooth_operation")
     @FormUrlEncoded
     Observable<BaseResultBean> reportBluetoothOperation(@Field("operations") String operations);
+
+    /**
+     * Same request as reportBluetoothOperation, but the whole Response is emitted. A non-2xx
+     * status arrives in onNext with its code() and errorBody(); onError is kept for failures
+     * where no HTTP response exists. Check isSuccessful() before reading body(), which may be null.
+     */
+    @POST("/api/v3/car/report_bluetooth_operation")
+    @FormUrlEncoded
+    Observable<Response<BaseResultBean>> reportBluetoothOperationResponse(@Field("operations") String operations);
 
     /**
      * 我的邀请-邀请明细
@@ -111,6 +140,19 @@
 
     );
 
+    /**
+     * Same request as reportOperationBatch, but the whole Response is emitted. A server rejection
+     * of the batch arrives in onNext with its code() and errorBody(); only transport failures reach
+     * onError, so the caller can tell a batch worth retrying from one the server refused.
+     * Check isSuccessful() before reading body(), which may be null.
+     */
+    @POST("/api/v3/car/report_operation")
+    @FormUrlEncoded
+    Observable<Response<BaseResultBean>> reportOperationBatchResponse(@Field("result") String result,
+                                                                      @Field("is_batch") String isBatch,
+                                                                      @Field("operation") String operation,
+                                                                      @Field("list") String list);
+
 
     /**
      * 聊天 获取首页消息数
